ImageDocument builds its fields in three separate constructors. The default one and the string-parsing one each spell out the name/alt/title assignments and empty defaults again, and the parser assigns the name in both branches. All construction should go through a single path, with parsing results exactly as they are today.

Today a document string reaches an object through two steps. `createInstance` only forwards to a private constructor. That constructor splits on "|" with limit -1, then assigns `name`, `alt` and `title` in both branches of an if/else, and `name = temp[0]` appears in each. The no-argument constructor repeats the same three assignments with empty strings. The three-argument public constructor already does exactly what the other two need, so the field-setting logic lives in three places. Any future field, such as a default for the path or a trimmed name, would have to be kept in step across all of them.

I want the three-argument constructor to be the only place that assigns fields. The no-argument constructor can delegate with `this("", "", "")`. The parsing constructor cannot delegate, because Java requires `this(...)` to be the first statement and the split has to happen before it. So I move the split into `createInstance` itself and let it return a new object built by the public constructor. The private constructor then disappears. It is private and only `createInstance` calls it, so nothing outside breaks. `MenuEditor` and `parseDocument` keep calling `createInstance` with the same signature.

Behaviour must not shift. "a.jpg" still splits into one part and gives name "a.jpg" with empty alt and title. "a.jpg|x|y" gives "a.jpg", "x", "y". "a.jpg||" still gives three parts, the last two empty. An input with exactly one "|", such as "a.jpg|x", still reads `temp[2]` and throws ArrayIndexOutOfBoundsException, as it does now. I keep the existing comment stating that the input needs no "|" or at least two, because it remains true. The `path` field initializer runs no matter which constructor is used, so `path` stays "" for every construction route.

A test should feed `createInstance` with "a.jpg", "a.jpg|x|y" and "a.jpg||" and check all three getters. It should also check that `new ImageDocument()` yields empty name, alt, title and path, and that the single-"|" case still throws.

@@ -17,9 +17,7 @@
     private String path = "";
     		
     public ImageDocument() {
-		name = "";
-		alt = "";
-		title = "";
+		this("", "", "");
 	}
     
     public ImageDocument(String name, String alt, String title) {
@@ -29,22 +27,13 @@
 	}
     
     public static ImageDocument createInstance(String document) {
-    	return new ImageDocument(document);
-    }
-    
-    private ImageDocument(String document) {
     	// Limit -1 keeps trailing empty fields, so "a.jpg||" yields three parts. The input must
     	// contain either no "|" or at least two.
     	String[] temp = document.split("\\|", -1);
     	if (temp.length == 1) {
-			name = temp[0];
-			alt = "";
-			title = "";
-		} else {
-			name = temp[0];
-			alt = temp[1];
-			title = temp[2];
+			return new ImageDocument(temp[0], "", "");
 		}
+    	return new ImageDocument(temp[0], temp[1], temp[2]);
     }
     
     public String getName() {
